Messages from this bundle family always come out in the server's default locale, even though the pages that show them may be read by people using another language. Callers should be able to ask for a message, plain or with arguments filled in, in a locale they choose, with numbers and dates written to suit it. If that locale has no translation, the usual bundle fallback is fine. Existing calls must behave as they do now.

The helpers all read from one static field, resources. It is filled once, when the class initialises, by ResourceBundle.getBundle with only the name of oracle.jbo.html.Res, so the JVM's default locale decides the language for the life of the process. That suits a desktop program, but this package is about HTML, where one server probably answers readers of several languages. A caller that knows its reader's locale has nowhere to pass it.

I want getString and format to accept a Locale. The lookup goes through the same family name, taken from resClass, which the initialiser of resources has already set by the time any static method can normally be called. I put the Locale first in the parameter list on purpose. The class already has format overloads that take an id followed by plain Object arguments, and a trailing Locale would be indistinguishable from a message argument there. With the Locale in front, no existing call that starts with an int can resolve differently. Making resources switchable instead would be worse, because concurrent requests would change each other's language.

The formatting needs the locale too, not just the pattern. The static MessageFormat.format uses the default locale for numbers and dates, so an English text could carry Czech digit grouping. I build a MessageFormat with the pattern and the requested locale instead. Take a bare {0} slot filled with the Integer 1234 on a server whose default is Czech. Today the only result is the default locale's text, with the number grouped by a non-breaking space. Asking for Locale.US gives 1,234 in the slot, whichever bundle supplies the text.

Null arguments should still print as (null), as the header comment promises. I fill a copy of the array with the placeholder, so new Object[]{null} prints (null) and the caller's array still holds null afterwards, with no moment in between when another thread could see it altered. The fallback needs care: ResourceBundle tries the requested locale, then the default locale, and only then the base bundle. A request for a language without its own class can therefore still come back in the server's language. I accept that, since it is what the platform normally does and it never leaves the caller without a text, but the comment has to say so. The header comment also needs a sentence, because it says that each helper passes the static resources bundle.

A test should set the default locale to Czech before the class loads, then compare getString for the same id with and without a locale that has its own bundle. It should also check the 1,234 grouping and that a null argument leaves the array unchanged. The cast to ArrayResourceBundle is the one already applied to resources, so every member of the family probably satisfies it. The sibling classes probably carry the same static helpers and may want the same addition later, which still has to be checked.

@@ -4,11 +4,13 @@
  * one passes the static resources bundle, which ResourceBundle.getBundle chooses for the default
  * locale, together with the id to ResourceManager. The format overloads take a pattern from
  * getString and fill its {n} slots through MessageFormat, printing null arguments as (null).
+ * The overloads that take a Locale first use the bundle found for that locale instead.
  */
 package oracle.jbo.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -133,6 +135,34 @@
     static private final ArrayResourceBundle resources =
         (ArrayResourceBundle)ResourceBundle.getBundle((resClass != null ? resClass : 
                                                        (resClass = classForName("oracle.jbo.html.Res"))).getName());
+
+    /**
+     * Finds the bundle of this family for the given locale. A locale without a bundle of its own
+     * follows the usual ResourceBundle search: the default locale's bundle, then Res itself.
+     */
+    private static ArrayResourceBundle findResources(Locale locale) {
+
+        return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+    }
+
+    public static String getString(Locale locale, int id) {
+
+        return ResourceManager.getStr(findResources(locale), id);
+    }
+
+    /**
+     * Formats numbers and dates for the given locale as well. Nulls are replaced in a copy, so the
+     * caller's array is untouched.
+     */
+    public static String format(Locale locale, int id, Object args[]) {
+
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = args[i] == null ? nullString : args[i];
+        }
+        return new MessageFormat(getString(locale, id), locale).format(shown);
+    }
+
     protected Object[] getContents() { return contents; }
 
     /**
